The mob behaviour tests each walk one happy path and stop. The teleport test packs every case into one method, so a failure early on hides the rest. Nothing checks that a teleport searches only downward or lands on the higher of two blocks. Nothing checks that a failed teleport leaves no particles or sound, or that a mutated cactus keeps its form on later ticks. A blinding hit on a fresh glow mob, the speed flag over repeated hits, and leg angles at other swing values are also unchecked. These edges should be pinned down with focused cases.

The tests for the two mobs share one habit: each method follows a single scripted path through a behaviour and asserts on the way. That proves the path works. It leaves the edges around it open, and in the teleport test it also chains the cases together. `teleportLandsOnSolidGroundOrStaysPut` teleports successfully, then fails over an empty column, then places a second block and fails again. Each step starts from whatever the one before left behind. If the first `teleportTo` breaks, the later assertions never run. The last case also depends on `mob.b(10.5, 64, 10.5)` having been called a second time, which is easy to miss.

I want to split that method into independent tests, each starting from a fresh world, and add the cases it skips. Three small helpers keep this short. The first places glowstone at x 0, z 0 for a list of heights, using the same `world.setBlock(0, y, 0, apa.bh.cz)` call the test already makes. The second builds a glow mob standing at 10.5, 64, 10.5, which is where the current test puts it. The third reads the private `spedUp` field. The glow mob test already does that inline with a fully qualified `java.lang.reflect.Field`, and a second test needs it too, so the reflection moves into the helper and `Field` becomes a normal import. The existing assertions on the flag, 1 after the hit and 0 after `c()`, stay as they are and just call the helper.

The teleport behaviour follows from the comments and values in the present test. Aimed at y 70 with a block at y 60, the mob ends with `u` 0.5, `v` 61 and `E.b` 61. That tells me the landing search walks down from the aim until it finds a solid block beneath. A success yields 128 particles and 2 sounds. Aiming over an empty column returns false and leaves the position alone. A block at y 62 blocks a landing at 61 and leaves the mob at x 10.5. The new tests keep every one of these checks.

Example, current lines: ground at 60, aim (0.5, 70, 0.5). The mob lands at 61 and `world.particles` is 128. In the new test the setup and outcome are the same, but the test stands alone. After the later failure over the empty column, the old method checks `u` 0.5, `v` 61 and particles still 128. I keep that as its own case, a failed teleport after a success keeping the last landing, so no check is lost.

The new cases cover what a downward search implies but nobody asserts. If the only ground is at y 60 and the aim is y 59, the search never meets the block. It should return false, leave `u` 10.5 and `v` 64, and draw no particles. A fresh world starts at zero particles, as the 128 after a single success shows. If there are blocks at 60 and 65 and the aim is 70, the mob should stop on the upper block and stand at 66. That is the first solid block met on the way down, not the lowest one.

For the empty column and the filled landing space I also assert zero particles and zero sounds. Effects on failure would be a visible bug: a teleport that fails should not flash or make noise. The present test checks particles after a failure but never sounds. I also assert `v` 64 next to `u` 10.5 in the blocked case. The old test only checked x, so a restore that put back x but not y would have passed.

I avoid asserting `E.b` after a failure. Whether `b` resets the bounding box the same way on restore is something I would still have to check, and the success cases already pin `E.b`. I also leave out any case that depends on how tall the mob is. The only thing the current lines show is that a block at 62 collides with a mob standing at 61.

For the cactus, the present test shows one dry `c()` and then one wet `c()`. The dry tick gives the non-mutant texture and `aW()` 20. The wet tick gives `aW()` 100, regeneration under `mk.l.H`, `be` 300 and the mutant texture. It never ticks twice in either state. A new test ticks twice while dry and checks that max health is still 20, `be` is still 30 and there is no regeneration yet. It then ticks twice while wet and checks that the mutant values hold at 100 and 300 and do not drift or stack. This pins down that mutation is a state the cactus settles into, not something applied on every tick.

For the glow mob, the current test hits with a roll of 0, resets the flag, and only then tries a roll of 1 on a fresh target. At that point the mob has already been sped up once, so the test does not show that a roll of 1 from a fresh mob leaves the mob alone. A new test uses a brand-new mob with a roll of 1. It checks that the target is blinded (`mk.q.H`) and not slowed (`mk.d.H`), that the mob has no speed effect (`mk.c.H`), and that `spedUp` is 0. A second new test hits twice with a roll of 0 before any `c()`. The comment says the flag is set to 1, so it should read 1, not 2. It should then read 0 after `c()` and still 0 after another `c()`.

I leave the damage of a roll-1 hit unasserted. The existing lines give the damage only for a roll of 0 (8) on the glow mob. Inventing a figure would make the test wrong rather than sharper.

The renderer test shows one point of the leg formula. With swing 1.0 and amount 0.5, `Legt1Bot.f` is cos(0.6662) * 0.9 * 0.5, and `Legt2Top.f` is the same half a turn out of step, scaled by 0.7. Two more points come cheaply. At swing 0 the cosines are 1 and −1, so the legs read 0.45 and −0.35. At amount 0 both read 0 whatever the swing. This has to happen inside the existing method and after its render-count check. The renderers sit in a static registry, and the comment notes that render counts build up on the one model. A separate test that rendered the glow model first would push its boxes past 1 and break `assertRenderedOnce` for that model. So the extra renders go after the counts have been checked. I write the expected values in the same cos-times-factor form the test already uses, so the float rounding matches exactly.

Nothing outside the test file changes. None of the helpers depend on the order tests run in, because `world` and `player` are rebuilt per test, as the field comment says. The `fixed` helper already gives the rolls the new cases need. The only new dependency is the `Field` import, which replaces the qualified name.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -59,6 +60,27 @@
 				return Math.min(value, bound - 1);
 			}
 		};
+	}
+
+	/** Reads the glow mob's private spedUp flag. */
+	static int spedUp(EntityAdvanedGlowMob mob) throws Exception {
+		Field flag = EntityAdvanedGlowMob.class.getDeclaredField("spedUp");
+		flag.setAccessible(true);
+		return flag.getInt(mob);
+	}
+
+	/** Puts a glowstone block at x 0, z 0 for each given y. */
+	void groundAt(int... ys) {
+		for (int y : ys) {
+			world.setBlock(0, y, 0, apa.bh.cz);
+		}
+	}
+
+	/** A glow mob standing at x 10.5, y 64, z 10.5, clear of the column at x 0, z 0. */
+	EntityAdvanedGlowMob glowMobAside() {
+		EntityAdvanedGlowMob mob = new EntityAdvanedGlowMob(world);
+		mob.b(10.5, 64, 10.5);
+		return mob;
 	}
 
 	@Test
@@ -171,6 +193,27 @@
 	}
 
 	@Test
+	public void cactusStaysInItsFormOnLaterTicks() {
+		EntityAdvancedCactus cactus = new EntityAdvancedCactus(world);
+		// While dry, repeated ticks leave it as it was made.
+		cactus.c();
+		cactus.c();
+		assertEquals(20, cactus.aW());
+		assertEquals(30, cactus.be);
+		assertFalse(cactus.effects.containsKey(mk.l.H));
+		assertEquals(TEXTURES + "TheNewForMutatingThePNGNOOOONMutant.png", cactus.aH);
+		// Once mutated, further wet ticks keep the mutant values rather than undoing or stacking
+		// them.
+		cactus.wet = true;
+		cactus.c();
+		cactus.c();
+		assertEquals(100, cactus.aW());
+		assertEquals(300, cactus.be);
+		assertTrue(cactus.effects.containsKey(mk.l.H));
+		assertEquals(TEXTURES + "TheNewForMutatingThePNGMutant.png", cactus.aH);
+	}
+
+	@Test
 	public void mobsDropTheirBlockAsOftenAsTheirRuleAllows() {
 		EntityAdvancedCactus cactus = new EntityAdvancedCactus(world);
 		cactus.ab = fixed(Integer.MAX_VALUE);
@@ -210,11 +253,9 @@
 		assertEquals(20 - 8, player.health);
 		assertTrue(player.effects.containsKey(mk.d.H));
 		assertTrue(mob.effects.containsKey(mk.c.H));
-		java.lang.reflect.Field flag = EntityAdvanedGlowMob.class.getDeclaredField("spedUp");
-		flag.setAccessible(true);
-		assertEquals(1, flag.getInt(mob));
+		assertEquals(1, spedUp(mob));
 		mob.c();
-		assertEquals(0, flag.getInt(mob));
+		assertEquals(0, spedUp(mob));
 		// A fresh target, so the slowness already on player cannot hide that a roll of 1 only
 		// blinds.
 		sq other = new sq(world);
@@ -225,10 +266,35 @@
 	}
 
 	@Test
-	public void teleportLandsOnSolidGroundOrStaysPut() {
-		EntityAdvanedGlowMob mob = new EntityAdvanedGlowMob(world);
-		mob.b(10.5, 64, 10.5);
-		world.setBlock(0, 60, 0, apa.bh.cz);
+	public void glowMobBlindingHitLeavesItUnhurried() throws Exception {
+		// A roll of 1 on a fresh mob blinds the target without slowing it or speeding the mob.
+		EntityAdvanedGlowMob mob = new EntityAdvanedGlowMob(world);
+		mob.ab = fixed(1);
+		mob.m(player);
+		assertTrue(player.effects.containsKey(mk.q.H));
+		assertFalse(player.effects.containsKey(mk.d.H));
+		assertFalse(mob.effects.containsKey(mk.c.H));
+		assertEquals(0, spedUp(mob));
+	}
+
+	@Test
+	public void glowMobSpeedFlagHoldsAcrossHitsUntilTheNextTick() throws Exception {
+		EntityAdvanedGlowMob mob = new EntityAdvanedGlowMob(world);
+		mob.ab = fixed(0);
+		mob.m(player);
+		mob.m(new sq(world));
+		// A second hit before c() sets the flag to 1 again rather than counting up.
+		assertEquals(1, spedUp(mob));
+		mob.c();
+		assertEquals(0, spedUp(mob));
+		mob.c();
+		assertEquals(0, spedUp(mob));
+	}
+
+	@Test
+	public void teleportLandsOnSolidGroundBelowTheAim() {
+		EntityAdvanedGlowMob mob = glowMobAside();
+		groundAt(60);
 		// Aimed at y 70, the mob drops onto the block at y 60 and stands at 61.
 		assertTrue(mob.teleportTo(0.5, 70, 0.5));
 		assertEquals(0.5, mob.u, 0);
@@ -236,15 +302,62 @@
 		assertEquals(61, mob.E.b, 0);
 		assertEquals(128, world.particles);
 		assertEquals(2, world.sounds);
+	}
+
+	@Test
+	public void teleportLandsOnTheFirstGroundMetGoingDown() {
+		EntityAdvanedGlowMob mob = glowMobAside();
+		// With blocks at y 60 and 65, aimed at y 70 the mob stops on the upper one.
+		groundAt(60, 65);
+		assertTrue(mob.teleportTo(0.5, 70, 0.5));
+		assertEquals(0.5, mob.u, 0);
+		assertEquals(66, mob.v, 0);
+		assertEquals(66, mob.E.b, 0);
+	}
+
+	@Test
+	public void failedTeleportKeepsTheLastLanding() {
+		EntityAdvanedGlowMob mob = glowMobAside();
+		groundAt(60);
+		assertTrue(mob.teleportTo(0.5, 70, 0.5));
 		assertFalse(mob.teleportTo(20.5, 70, 20.5));
 		assertEquals(0.5, mob.u, 0);
 		assertEquals(61, mob.v, 0);
 		assertEquals(128, world.particles);
-		// A block at y 62 fills the landing space, so the move fails and x stays 10.5.
-		world.setBlock(0, 62, 0, apa.bh.cz);
-		mob.b(10.5, 64, 10.5);
+	}
+
+	@Test
+	public void teleportOverAnEmptyColumnStaysPutWithoutEffects() {
+		EntityAdvanedGlowMob mob = glowMobAside();
+		assertFalse(mob.teleportTo(20.5, 70, 20.5));
+		assertEquals(10.5, mob.u, 0);
+		assertEquals(64, mob.v, 0);
+		assertEquals(0, world.particles);
+		assertEquals(0, world.sounds);
+	}
+
+	@Test
+	public void teleportAimedBelowTheOnlyGroundStaysPut() {
+		EntityAdvanedGlowMob mob = glowMobAside();
+		groundAt(60);
+		// The search only runs downward, so from y 59 it never meets the block at y 60.
+		assertFalse(mob.teleportTo(0.5, 59, 0.5));
+		assertEquals(10.5, mob.u, 0);
+		assertEquals(64, mob.v, 0);
+		assertEquals(0, world.particles);
+	}
+
+	@Test
+	public void teleportIntoAFilledLandingSpaceStaysPut() {
+		EntityAdvanedGlowMob mob = glowMobAside();
+		// A block at y 62 fills the landing space, so the move fails and the mob stays at x 10.5,
+		// y 64.
+		groundAt(60, 62);
 		assertFalse(mob.teleportTo(0.5, 61, 0.5));
 		assertEquals(10.5, mob.u, 0);
+		assertEquals(64, mob.v, 0);
+		assertEquals(0, world.particles);
+		assertEquals(0, world.sounds);
 	}
 
 	@Test
@@ -260,6 +373,17 @@
 		assertEquals((float) Math.cos(0.6662F) * 0.9F * 0.5F, glowModel.Legt1Bot.f, 1e-6);
 		assertEquals((float) Math.cos(0.6662F + (float) Math.PI) * 0.7F * 0.5F, glowModel.Legt2Top.f, 1e-6);
 		assertRenderedOnce(glowModel.boxes, 11);
+		// Checked after the counts, as these renders add to them. At swing 0 the cosines are 1 and
+		// -1, so the legs sit at 0.9 * 0.5 and -0.7 * 0.5; with no amount they hang straight.
+		mob.limbSwing = 0.0F;
+		glowRenderer.a((mp) mob, 0, 0, 0, 0, 0);
+		assertEquals((float) Math.cos(0.0F) * 0.9F * 0.5F, glowModel.Legt1Bot.f, 1e-6);
+		assertEquals((float) Math.cos((float) Math.PI) * 0.7F * 0.5F, glowModel.Legt2Top.f, 1e-6);
+		mob.limbSwing = 1.0F;
+		mob.limbSwingAmount = 0.0F;
+		glowRenderer.a((mp) mob, 0, 0, 0, 0, 0);
+		assertEquals(0, glowModel.Legt1Bot.f, 1e-6);
+		assertEquals(0, glowModel.Legt2Top.f, 1e-6);
 
 		bhp cactusRenderer = RenderingRegistry.renderers.get(EntityAdvancedCactus.class);
 		EntityAdvancedCactus cactus = new EntityAdvancedCactus(world);
